The loading-time checks on the demand form only cover refusals: a time one minute before now, and a date past the third day. Nothing confirms that a valid time is actually taken. A form that refused every time, or accepted one but left the field blank, would still pass. A case is wanted that picks a time shortly after now and confirms that the field is filled and neither refusal toast appears. While near that code, the attribute switch test should also confirm that weight row 1 returns, since its comment already claims both weight rows come back.

Today `loadingTimeBeforeNowIsRefused` waits out the day's first minute, opens the form through `openForm`, and computes a Calendar one minute in the past. It clicks `li_loading_time`, sets the dialog's `timePicker` to that hour and minute, and presses OK. It then expects the toast "不能早于当前时间!" and an empty `tv_loading_time`. `loadingTimeAfterTheThirdDayIsRefused` uses the `date` helper with 3 and expects "不能晚于第三天23:00" and an empty field. Both are negative cases. The only thing they prove about acceptance is that the field is empty after a refusal. They say nothing about whether an acceptable time ever fills the field.

That gap matters because a broken form could pass both checks. A form whose time handler always refuses, or one that stops writing the chosen value into `tv_loading_time`, would still leave the field empty and still pass. The empty-field assertions only mean something if the field is known to be filled in the good case. A positive case anchors them.

The natural positive input mirrors the existing refusal: one minute after now instead of one minute before. That keeps the new case symmetric with the old one and keeps it on today's date. It also keeps it far from the third-day limit, so the other refusal cannot trigger. At 10:05, the present test picks 10:04 and expects a refusal. The new case picks 10:06 and expects `tv_loading_time` to hold some text, with neither refusal toast as the latest one.

The one-minute-ahead pick has a day-boundary problem, the mirror image of the one the existing loop guards against. At 23:59, adding a minute gives 00:00. The picker only takes hour and minute, so the form would most likely read 00:00 as today's midnight, which is earlier than now. The existing loop waits while the clock reads 00:00. The new case needs the same wait for 23:59. With the wait, a run started at 23:59 sleeps into the next day and then picks 00:01, which is a minute after 00:00 on the same date.

Two tests now need the same wait with different values. Copying the `while` condition a second time with 23 and 59 would be noisy. Instead I fold it into a small private static helper that sleeps while the clock reads a given hour and minute. The existing test calls it with 0 and 0, which is exactly the condition it checks today, so its behaviour does not change. It keeps its `throws InterruptedException`, and the new test declares the same.

The click, set-hour, set-minute and OK sequence would also appear twice. I move it into a helper that takes the form and a Calendar, in the same spirit as the file's `firstPrice` helper. Reading `tv_loading_time` as a string now happens in three places: the two refusal tests and the new acceptance test. A one-line accessor makes those assertions read the same everywhere. The refusal tests keep asserting equality with the empty string, so no check is loosened.

I considered writing the acceptance case through the `date` helper with a smaller day count, such as 1 or 2. That is the other route the file suggests. I reject it because all I know about `date` is that 3 lands past the allowed window. I cannot tell what time of day it picks, so a smaller count might land before now or on a boundary and make the test flaky. The time-picker route is fully controlled by the test and needs no assumption about the helper.

For the new assertions I avoid pinning the exact text the form writes into `tv_loading_time`. The date and time format is not visible from this file, and guessing it would make the test brittle for no gain. A non-empty field is the direct opposite of what the refusal tests assert, which is what gives those tests their meaning.

I also check the latest toast against both refusal messages. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `assertNotEquals` handles null without trouble. If the form shows some other confirmation toast, the check still passes, which is right: the case is about not being refused. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing two.

Separately, `goodsAttributeSwitchesWeightAndVolumeRows` has a comment saying choice 0 "brings the weight rows back". Yet it only asserts `list_weight2` visible after switching back. `list_weight1` is the row that choice 1 hid, so it is the one whose return actually shows the switch reversing. Adding a VISIBLE assertion for `list_weight1` after `pick(form, R.id.li_goods_attribute, 0)` makes the test match its comment. I leave `list_volume2` unasserted after choice 0, because the comment makes no claim about it.

Other comments need small touches. The file header lists what the tests check, so it should now mention that a time a minute ahead is accepted. The comment under the refusal test that says "The loop above keeps this on the same day" now refers to the wait call, so I reword it. Its 00:05 to 00:04 example still holds. The new test gets its own comment explaining the 23:59 wait, in the same lower-case style as the existing one.

What the new case pins down: at an ordinary time like 14:30, picking 14:31 fills the field and shows neither "不能早于当前时间!" nor "不能晚于第三天23:00". Started in the last minute of the day, it waits until 00:00 and picks 00:01, which is still accepted. The refusal tests keep their exact messages and their empty-field checks, now read through the shared accessor. No test is dropped, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Exercises the car owner's demand form and the list it leads to, using the PublishSteps helpers.
  * The tests edit a district price through stacked dialogs and publish. They publish two demands
  * and unshelve the top one. They also check that loading times before now or past the third day
- * are refused, and that weight and volume rows swap when the goods attribute changes. openForm
+ * are refused, that one a minute ahead is accepted into the field, and that weight and volume rows
+ * swap when the goods attribute changes. openForm
  * reaches the form through Navigator with no login, while the publishing tests log in through the
  * publish tile. @After logs out so no session crosses tests.
  */
@@ -10,6 +11,8 @@
 
 import static com.hn.client.PublishSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,25 +105,39 @@
         return AppHarness.openNext();
     }
 
+    /** Sleeps while the clock reads hour:minute, so a time a minute away from now stays on today. */
+    private static void waitOut(int hour, int minute) throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour && Calendar.getInstance().get(Calendar.MINUTE) == minute) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** Opens the loading time dialog, sets its picker to the hour and minute of at and presses OK. */
+    private static void pickLoadingTime(Activity form, Calendar at) {
+        form.findViewById(R.id.li_loading_time).performClick();
+        TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
+        time.setHour(at.get(Calendar.HOUR_OF_DAY));
+        time.setMinute(at.get(Calendar.MINUTE));
+        ok();
+    }
+
+    private static String loadingTime(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_loading_time)).getText().toString();
+    }
+
     @Test
     public void loadingTimeBeforeNowIsRefused() throws InterruptedException {
         // in the day's first minute no earlier time of the day can be picked: wait it out
-        while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0 && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
-            Thread.sleep(1000);
-        }
+        waitOut(0, 0);
         Activity form = openForm();
-        // One minute before now. The loop above keeps this on the same day; for example, 00:05
+        // One minute before now. The wait above keeps this on the same day; for example, 00:05
         // gives 00:04.
         Calendar minuteAgo = Calendar.getInstance();
         minuteAgo.add(Calendar.MINUTE, -1);
-        form.findViewById(R.id.li_loading_time).performClick();
-        TimePicker time = (TimePicker) ShadowDialog.getLatestDialog().findViewById(R.id.timePicker);
-        time.setHour(minuteAgo.get(Calendar.HOUR_OF_DAY));
-        time.setMinute(minuteAgo.get(Calendar.MINUTE));
-        ok();
+        pickLoadingTime(form, minuteAgo);
         assertEquals("不能早于当前时间!", ShadowToast.getTextOfLatestToast());
         // A refused time leaves the field empty.
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_loading_time)).getText().toString());
+        assertEquals("", loadingTime(form));
     }
 
     @Test
@@ -130,7 +147,22 @@
         // and the field stays empty.
         date(form, R.id.li_loading_time, 3);
         assertEquals("不能晚于第三天23:00", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_loading_time)).getText().toString());
+        assertEquals("", loadingTime(form));
+    }
+
+    @Test
+    public void loadingTimeLaterTodayIsAccepted() throws InterruptedException {
+        // in the day's last minute no later time of the day can be picked: wait it out
+        waitOut(23, 59);
+        Activity form = openForm();
+        // One minute after now, on the same day thanks to the wait; for example, 00:00 gives 00:01.
+        Calendar minuteAhead = Calendar.getInstance();
+        minuteAhead.add(Calendar.MINUTE, 1);
+        pickLoadingTime(form, minuteAhead);
+        // An accepted time fills the field and raises neither refusal.
+        assertFalse(loadingTime(form).isEmpty());
+        assertNotEquals("不能早于当前时间!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("不能晚于第三天23:00", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,6 +175,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.list_volume2).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.list_weight1).getVisibility());
         pick(form, R.id.li_goods_attribute, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.list_weight1).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.list_weight2).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.list_volume1).getVisibility());
     }
